The launch screen writes several paired steps out twice. The optional and the forced update prompts each carry their own copy of the code that opens the store page. The news and fixture widget launches each keep their own flag and item field, and each must reset the other's flag. A fix to one copy can easily miss its twin, and a forgotten flag would forward the wrong item. Please bring each pair down to one shared path. Both prompts, both widget entry points and the data handed to MainActivity must behave exactly as they do today.

There are two pairs of near-identical code in this activity, and both belong to the launch sequence. The first pair is the Download button in the two update dialogs. The second pair is the state that carries a widget's item from startForAppWidget to startMainActivity. In both cases one decision is written out twice, and the copies only stay correct if whoever changes one remembers the other.

I start with the Download handlers. Each builds an ACTION_VIEW intent with a market URI made from packageName, tries to start it, and falls back to Tools.startActivity with a web page if that throws. The optional prompt calls finish() once after the try/catch. The forced prompt calls finish() at the end of the try block and again at the end of the catch block. The outcome is the same: on either route, the splash closes once the store page has been launched.

The two placements of finish() are not literally equivalent, so I check the difference. In the forced prompt, an exception thrown by finish() itself would land in the catch block and open the web page as well. I do not expect finish() to throw in a click handler, and opening a second store page would not be a sensible response anyway. If Tools.startActivity throws, neither version reaches finish(), and the shared version keeps that property because finish() still comes after the catch block.

So I move the handler body into one private method, openStoreAndFinish, using the optional prompt's shape with a single finish() after the try/catch. On a device with a store app, startActivity succeeds and the splash finishes. On a device without one, the market URI throws, the web page opens and the splash finishes. Both prompts give exactly those results now, and both will give them through the shared method.

I consider going further and folding the two dialogs into one function with a boolean parameter, but I decide against it. What separates them is the message and the negative button, which continues to startMainActivity() in one and calls finish() in the other. That distinction is the whole point of having a forced update, and it reads more clearly as two short functions than as conditionals inside one builder chain. Only the store step is really common to both.

The widget state is the more fragile pair. The companion object holds isStartForNewsAppWidget with sportsNews, and isStartForMatchAppWidget with fixtureItem. Each overload of startForAppWidget has to clear the other overload's flag, set its own, store its item, and then build the same NEW_TASK intent for SplashActivity. startMainActivity then tests both flags, writes up to two extras and resets both flags.

The four fields can express combinations that should never occur, such as both flags being true, or a flag being true while its item is null. Nothing but the matching assignments in the two overloads prevents this. A third widget would need a third flag, and every existing entry point would have to learn to clear it. What the code really needs to remember is one thing: which extra to put on the next MainActivity intent, and with what value.

I therefore replace the four fields with a single nullable pendingWidgetExtra, a Pair of extra name and Parcelable. Null means there is nothing to forward. Overwriting the field gives last-one-wins without any cross-clearing, and the impossible combinations can no longer be written down. A Pair is enough because the value is private, is created in one place and is destructured in one place, so a dedicated class would only add ceremony.

An example shows that the result holds. Suppose a news item N is launched from its widget, and a fixture F is launched from the other widget before startMainActivity has run. Today the news flag goes true and then false, the match flag ends true, sportsNews still holds N and fixtureItem holds F, so only the FIXTURE_ITEM extra with F is attached. With the single field, the value is first the NEWS name with N, then the FIXTURE_ITEM name with F, and startMainActivity attaches F under FIXTURE_ITEM and nothing else.

The ordinary launch matters just as much. Today, when both flags are false, neither putExtra runs and the intent carries no widget data. With pendingWidgetExtra at null, the safe call skips putExtra in the same way. After a widget launch has been forwarded, the present code resets both flags, and the new code sets the field to null at the same point in the same branch, so the next plain launch does not repeat the item. One small side effect is that the companion object no longer holds a reference to an item that has already been delivered, which today stays in sportsNews or fixtureItem.

The existing casts to Parcelable move from startMainActivity to the two entry points. I keep them as explicit casts because I have not checked how the model classes declare their interfaces. Since the same objects already have to pass that cast before they reach MainActivity, moving it earlier only changes when a wrong type would show up. It also lets the shared function take a plain Parcelable, so the putExtra overload stays unambiguous.

Another option would be to drop the static state altogether and put the item on the splash intent itself as an extra. I leave that alone. The splash probably reads its own intent extras for other purposes, such as push tracking, so adding extras there could change what gets recorded. That is a behaviour change and would need checking on its own, while this work should be invisible from outside.

The public surface stays fixed. NewsAppWidget calls SplashActivity.startForAppWidget(context, sportsNews) and MatchAppWidget calls it with fixtureItem, so both overloads keep their names, parameters and @JvmStatic annotation and simply delegate to a private launchWithWidgetItem. The extra names stay character for character the same, because MainActivity probably looks them up by those strings. The comments that speak of flags and of several fields also have to be corrected, including the overview at the top, since there is now only one field.

A test should pin down the hand-off rather than the structure. It should check that a news launch yields only the NEWS extra, that a fixture launch yields only FIXTURE_ITEM, that two launches in a row forward only the second item, and that a plain launch afterwards carries neither. For the prompts, it is worth checking that Download finishes the splash both when the market intent starts and when it throws, in the optional and the forced case alike. Later must still lead to startMainActivity, and Cancel in the forced prompt must still close the splash.

@@ -4,8 +4,8 @@
  * guide screen or MainActivity. Control moves onCreate → onNewIntent → loadDataFromUrl →
  * checkAndRequestConsent → onDataLoaded → startMainActivity, and each step runs only from the
  * previous step's callback. A failed fetch loops back through a retry dialog. Widget launches pass
- * their news or fixture through companion-object fields rather than Intent extras, and
- * startMainActivity copies them into the MainActivity intent.
+ * their news or fixture through a companion-object field rather than Intent extras, and
+ * startMainActivity copies it into the MainActivity intent.
  */
 package com.obmemex.nowsports.ui
 
@@ -206,18 +206,10 @@
             // CLEAR_TOP removes any activities above an existing MainActivity in the task.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             if (uri != null) intent.putExtra("com.obmemex.nowsports.SCHEME", uri.toString())
-            // Widget data is attached only when its flag is set, and both flags are reset right
-            // after, so a later ordinary launch does not forward the same item again.
-            if (isStartForNewsAppWidget) intent.putExtra(
-                "com.obmemex.nowsports.NEWS",
-                sportsNews as Parcelable?
-            )
-            if (isStartForMatchAppWidget) intent.putExtra(
-                "com.obmemex.nowsports.FIXTURE_ITEM",
-                fixtureItem as Parcelable?
-            )
-            isStartForNewsAppWidget = false
-            isStartForMatchAppWidget = false
+            // A pending widget item is attached once and cleared right after, so a later ordinary
+            // launch does not forward the same item again.
+            pendingWidgetExtra?.let { (name, item) -> intent.putExtra(name, item) }
+            pendingWidgetExtra = null
         }
         // Finishing removes the splash from the back stack, so Back from the next screen does not
         // return here.
@@ -253,17 +245,7 @@
             .setMessage(R.string.new_version_message)
             .setCancelable(false)
             .setPositiveButton(R.string.download) { _, _ ->
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("market://details?id=" + packageName)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    Tools.startActivity(
-                        getContext(),
-                        "https://play.google.com/store/apps/details?id=euro.pccw.view&hl=zh_HK"
-                    )
-                }
-                finish()
+                openStoreAndFinish()
             }
             .setNegativeButton(R.string.later) { _, _ ->
                 startMainActivity()
@@ -282,23 +264,30 @@
             .setMessage(R.string.new_version_must_update_message)
             .setCancelable(false)
             .setPositiveButton(R.string.download) { _, _ ->
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("market://details?id=" + packageName)
-                    startActivity(intent)
-                    finish()
-                } catch (e: Exception) {
-                    Tools.startActivity(
-                        getContext(),
-                        "https://play.google.com/store/apps/details?id=euro.pccw.view&hl=zh_HK"
-                    )
-                    finish()
-                }
+                openStoreAndFinish()
             }
             .setNegativeButton(R.string.cancel) { _, _ -> finish() }
             .show()
     }
 
+    /**
+     * 打开应用商店的下载页，然后关闭启动页
+     */
+    private fun openStoreAndFinish() {
+        // The web store page is the fallback when no activity can open the market URI.
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse("market://details?id=" + packageName)
+            startActivity(intent)
+        } catch (e: Exception) {
+            Tools.startActivity(
+                getContext(),
+                "https://play.google.com/store/apps/details?id=euro.pccw.view&hl=zh_HK"
+            )
+        }
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -306,14 +295,14 @@
     }
 
     /**
-     * These fields are shared by every launch in the process. Each widget entry point sets its own
-     * flag and clears the other, so only the most recent widget's item is forwarded.
+     * pendingWidgetExtra is shared by every launch in the process. Each widget entry point
+     * overwrites it, so only the most recent widget's item is forwarded.
      */
     companion object {
-        private var isStartForNewsAppWidget: Boolean = false
-        private var sportsNews: SportsNews? = null
-        private var isStartForMatchAppWidget: Boolean = false
-        private var fixtureItem: FixtureItem? = null
+        /**
+         * MainActivity extra name and widget item, or null when there is nothing to forward.
+         */
+        private var pendingWidgetExtra: Pair<String, Parcelable>? = null
 
         /**
          * 接收来自新闻Widget的启动通知
@@ -322,14 +311,7 @@
          */
         @JvmStatic
         fun startForAppWidget(context: Context, sportsNews: SportsNews) {
-            isStartForMatchAppWidget = false
-            isStartForNewsAppWidget = true
-            Companion.sportsNews = sportsNews
-            val intent = Intent(context, SplashActivity::class.java)
-            // NEW_TASK is needed because the caller's context may not be an activity, such as a
-            // widget provider's context.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            launchWithWidgetItem(context, "com.obmemex.nowsports.NEWS", sportsNews as Parcelable)
         }
 
         /**
@@ -339,12 +321,21 @@
          */
         @JvmStatic
         fun startForAppWidget(context: Context, fixtureItem: FixtureItem) {
-            // This mirrors the news overload: the news flag is cleared so that only the fixture is
-            // forwarded.
-            isStartForNewsAppWidget = false
-            isStartForMatchAppWidget = true
-            Companion.fixtureItem = fixtureItem
+            launchWithWidgetItem(
+                context,
+                "com.obmemex.nowsports.FIXTURE_ITEM",
+                fixtureItem as Parcelable
+            )
+        }
+
+        /**
+         * Stores the widget's item for startMainActivity to forward, then opens the splash.
+         */
+        private fun launchWithWidgetItem(context: Context, extraName: String, item: Parcelable) {
+            pendingWidgetExtra = extraName to item
             val intent = Intent(context, SplashActivity::class.java)
+            // NEW_TASK is needed because the caller's context may not be an activity, such as a
+            // widget provider's context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
